In the APN access point list, the only thing a user can tap in a row is the image count, and the screen only ever gets that row's image paths back. There is no way for the screen to learn which access point the user picked, for example to open it for editing or to select it. I want the screen to be able to opt in to taps on the access point name and be told which entry was tapped and where it sits in the list. Screens that don't opt in should behave exactly as they do today.

Today each row is bound in `refresh` of the view holder. When the position is inside the list, it puts the entry's name into `pointView` and refills the holder's `picPaths` from `getSceneImageArr()`. `picView` is then shown or hidden by the size of `picPaths`, and its click listener hands `picPaths` to `mOnShowMoreClickListener.toShowPic`. Nothing is ever attached to `pointView`, and the `ApnBean` that was bound is a local inside the in-range branch. It is gone once `refresh` returns, so even a listener that wanted the entry could not get it from the holder.

The only information that leaves the adapter is a list of image paths, and that is the whole gap. The activity builds the adapter from its own `apnList` and registers an `OnShowMoreClickListener` as an anonymous class. That is the one channel it has, and the channel cannot say which access point the paths belonged to.

I will give the adapter a second, independent listener type whose single method receives the `ApnBean` and its position, plus a setter for it. I considered widening `OnShowMoreClickListener` instead, either with a second method or by changing `toShowPic`'s parameters. That would break the activity's anonymous implementation, which has to keep compiling and behaving as it does. A separate interface leaves `toShowPic(List<String>)` untouched. It also keeps the two gestures apart: tapping the count still means "show pictures", and tapping the name means "this entry".

For the holder to answer a tap it has to remember what it bound. I will add `mBoundApn` and `mBoundPosition` next to `picPaths`, and set them inside the existing `list.size() > position` branch, right where `picPaths` is refilled. I place them deliberately. The existing comments say that a bind with a position past the end leaves the name and the images as the previous bind set them. If the bound entry followed the same rule, a tap on the name always reports the entry whose name is actually on screen, never something else. Before any in-range bind the fields are null and -1. The click handler checks for null, so a holder that never got a real entry reports nothing.

Whether the name reacts to touch at all needs care. `setOnClickListener` makes a `TextView` clickable, and a clickable child takes taps that would otherwise reach the row itself. The base adapter probably does something with row taps, though that still has to be checked. If I always attached a listener to `pointView` and only tested for a registered listener inside it, a screen that never opts in would silently lose row taps over the name area. So I attach the listener only when `mOnApnPointClickListener` is non-null at bind time. Otherwise I clear it and call `setClickable(false)` explicitly, because a holder recycled from an earlier bind may still carry one. Inside the lambda I check the field again, so clearing the listener later through the setter stops delivery immediately.

The cost of deciding at bind time is that the setter only affects rows bound after the call. I could force a rebind from the setter, but I am not sure which refresh methods `BaseRecyclerviewAdapter` exposes, and I would rather not depend on it. The activity configures its listener right after constructing the adapter, which is presumably before the list is attached. So I will document on the setter that it should be called before the list is shown, and keep the change inside this file.

The position I hand over is the one passed to `refresh` on the last in-range bind. If the data changes without that row being rebound, the number could be stale. The underlying `RecyclerView.ViewHolder` probably offers a live adapter position, but this holder goes through `BaseViewHolder` and everything here is written in terms of the `position` argument, so I stay with that and with the entry object itself. The entry is the more reliable of the two, and callers should lean on it.

Two examples. Take a list of two entries, where index 0 has name "A" and three scene images and index 1 has name "B" and none, and no name listener is set. Today row 0 shows "A" and the count text with 3. Row 1 shows "B" with `picView` gone. Tapping either name does nothing and row touches pass through. With the change and no listener, this is exactly the same, because `pointView` gets a null listener and is marked not clickable. With a listener set before binding, tapping "A" calls `onApnPointClick` with the index 0 bean and 0. Tapping "B" calls it with the index 1 bean and 1. Tapping the count on row 0 still calls `toShowPic` with the three paths.

Now suppose a holder last bound at index 1 is asked to bind position 5 of that two-entry list. The in-range branch is skipped, so the name stays "B" and `picPaths` stays empty. `mBoundApn` and `mBoundPosition` also stay at the index 1 bean and 1. A tap on the name reports "B" at 1, which matches what the user sees.

Beyond the listener plumbing, the file header comment must describe the new tap. The new holder fields get a comment that ties their lifetime to `picPaths`, so the existing comment on `picPaths` stays true. No existing name, text, visibility rule or `toShowPic` behaviour changes. `mAllList` and the constructor are left alone.

A test should check three things. Without a name listener, `pointView` is not clickable after a bind, including in a holder that was earlier bound with a listener. With a listener, a name tap delivers the same bean and position that were bound. An out-of-range bind keeps reporting the previously bound entry, and a holder that never had an in-range bind reports nothing.

@@ -2,7 +2,9 @@
  * Binds a list of access point entries, each showing its name and, when it has scene images, a
  * tappable image count. Each view holder copies the bound entry's image paths into its own
  * picPaths list. A tap on the count passes that list to the OnShowMoreClickListener set through
- * setOnShowMoreClickListener.
+ * setOnShowMoreClickListener. When an OnApnPointClickListener is set through
+ * setOnApnPointClickListener before the rows are bound, a tap on the name passes the entry whose
+ * name is shown, and the position it was bound at, to that listener.
  */
 package com.brarerio.android.znet.operator_edit.operator;
 
@@ -27,6 +29,8 @@
     private final List<ApnBean> mAllList = new ArrayList<>();
 
     public OnShowMoreClickListener mOnShowMoreClickListener;
+
+    public OnApnPointClickListener mOnApnPointClickListener;
 
 
     public OperatorAPNPointAdapter(Context context, List<ApnBean> listData) {
@@ -55,6 +59,13 @@
          */
         public List<String> picPaths = new ArrayList<>();
 
+        /**
+         * The entry whose name pointView shows and the position it was bound at. Like picPaths,
+         * they keep the last in-range bind; before any in-range bind they are null and -1.
+         */
+        private ApnBean mBoundApn;
+        private int mBoundPosition = -1;
+
         public OperatorAPNViewHolderNew(View view, BaseRecyclerviewAdapter adapter) {
             super(view, adapter);
             pointView = itemView.findViewById(R.id.tv_apn_point);
@@ -73,6 +84,9 @@
 
                 picPaths.clear();
                 picPaths.addAll(apnBean.getSceneImageArr());
+
+                mBoundApn = apnBean;
+                mBoundPosition = position;
             }
             picView.setVisibility(picPaths.size() > 0 ? View.VISIBLE : View.GONE);
             // Three images read as two spaces, "(3", the pics string and ")". "0" is only set
@@ -85,6 +99,18 @@
                     mOnShowMoreClickListener.toShowPic(picPaths);
                 }
             });
+            // The name only takes taps when a listener was set before this bind, so without one
+            // it leaves touches to the row as before.
+            if (mOnApnPointClickListener != null) {
+                pointView.setOnClickListener(v -> {
+                    if (mBoundApn != null && mOnApnPointClickListener != null) {
+                        mOnApnPointClickListener.onApnPointClick(mBoundApn, mBoundPosition);
+                    }
+                });
+            } else {
+                pointView.setOnClickListener(null);
+                pointView.setClickable(false);
+            }
         }
     }
 
@@ -95,4 +121,16 @@
     public void setOnShowMoreClickListener(OnShowMoreClickListener listener) {
         mOnShowMoreClickListener = listener;
     }
+
+    public interface OnApnPointClickListener {
+        void onApnPointClick(ApnBean apnBean, int position);
+    }
+
+    /**
+     * Takes effect for rows bound after the call, so set it before the list is shown. Passing
+     * null stops delivery at once; the names stay clickable until their rows are bound again.
+     */
+    public void setOnApnPointClickListener(OnApnPointClickListener listener) {
+        mOnApnPointClickListener = listener;
+    }
 }
